A caller of WifiHelper.register that waits for a scan can be let down in two ways. If another caller registers meanwhile and its scan is refused, both get the cached results, so the first never sees the networks its own scan finds. If a started scan never reports, the caller waits indefinitely.

A refused scan should hand cached results only to the caller it was refused for. Every other caller should be answered exactly once: when results arrive, when Wi-Fi is switched off, or after ten seconds, with whatever results are then available. Existing callers must keep working unchanged.

register puts the callback in the shared callbacks list and calls startWifiScan. If that returns false, it calls deliver. The scan receiver calls the same deliver when SCAN_RESULTS_AVAILABLE_ACTION arrives. deliver copies the whole list, clears it and passes one result list to everyone in it. So the code has a single way to answer, and it cannot tell "a scan has finished" from "this one caller's scan was refused".

The first problem follows directly. Say caller A registers and startScan returns true. Two seconds later B registers and startScan returns false, which is plausible because the platform throttles scans. Today B's deliver copies both callbacks and clears the list, so A gets whatever scanResults holds at that moment, although its own scan is still running. When the broadcast arrives a second later, pending is empty and deliver returns. The fresh networks reach nobody. With the new code B's refusal answers only B, A stays in waiting, and the broadcast gives A the fresh list.

The second problem is that nothing bounds the wait. A true from startScan only means that the request was accepted. If no broadcast follows, the callback stays in callbacks until some later scan reports or some later register call is refused. For the user this is a screen that keeps loading. ChartsActivity, for instance, registers a handler built from the activity itself, so the list probably also keeps that activity reachable after it is closed.

Both problems come from storing bare callbacks without any identity of their own, so I make each register call an object, ScanRequest. The callback alone cannot serve as the key, because the same function object may well be registered twice: WifiConnectCallback is a singleton that is passed to scanWifi, which registers it. ScanRequest does not override equals, so waiting.remove finds exactly the one request, even when two of them carry the same callback.

ScanRequest is also the Runnable for its own timeout, which lets the handler cancel it without a second map from request to timer. The rule that keeps everything consistent is that whoever removes a request from waiting answers it. answer does that removal under the lock and keeps only the requests that were still there. If a broadcast and a timeout compete for the same request, one of them gets it and the other finds nothing to do. The callbacks run outside the lock, as they do today, so a callback may call register again without trouble.

I considered letting a refused caller join a scan that is already running, since it would then get fresher data. However, the comment on register promises the cached results when no scan can start, and a refused caller gets them at once today, before register returns. Callers may rely on that, so I keep it. I also considered merely skipping deliver when others are waiting, but then the refused caller would depend on somebody else's broadcast, which is the kind of unbounded wait I want to remove.

The timer is posted before startWifiScan is called, not after it. If register runs on a background thread, the broadcast could be handled on the main thread before register goes on. A timer posted after that would outlive its request and hold the callback for nothing. With the timer posted first, an answer brought by the request's own scan always finds it and removes it. I set the limit to 10,000 ms. A scan normally takes a few seconds, so this should leave room for a slow one while still ending the wait in a time a user may sit through. The limit is a judgement, so it is a named constant.

Switching Wi-Fi off is the one case where the wait is very probably pointless and the platform tells us so. The receiver therefore also listens for WIFI_STATE_CHANGED_ACTION and answers everyone on WIFI_STATE_DISABLED. That broadcast is sticky, so registering the receiver can replay the current state immediately. A replay is not a change and must not cut short a scan that has just been accepted, so it is ignored through isInitialStickyBroadcast. Other states, such as enabling, are ignored as well. A device that scans with Wi-Fi off could in principle still have finished the scan, but the caller gets the available results promptly, which I find the better trade.

What callers pass and receive otherwise stays the same. register keeps its signature, and the results are read by the same expression, with an empty list when the location permission is missing. Requests are answered in the order in which they were registered, because answer filters a copy of the list in that order. A refused request is still answered synchronously on the calling thread, while a timed-out one is answered on the main thread. MainActivity and WifiFragment call startWifiScan directly, and its return value is still that of startScan.

The handler is created lazily. WifiHelper also holds plain logic such as getSecurity, and a local unit test may call that without a working Looper. An eager Handler field would then fail while the object initialises, for a feature that the test never touches.

The tests should pin down the interleaving first: one accepted request, then a refused one, where only the second callback has run, and then a scan broadcast that runs the first one once. Next comes an accepted request without a broadcast: the callback has not run just before 10,000 ms, has run once after it, and does not run again on a late broadcast. Another case sends the disabled state while a request waits and expects an immediate answer, whereas the enabling state leaves the request waiting. Finally, registering the same callback twice and sending one broadcast must call it twice, which guards the identity of the requests.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.jallenia.base.util.LocationUtil
@@ -21,11 +23,26 @@
 
 /** The Wi-Fi of this device: connection, scans and their results, permissions. */
 object WifiHelper {
-    private val callbacks = mutableListOf<(List<ScanResult>) -> Any?>()
+    /** How long a request waits for its scan to report before it gets the results there are. */
+    private const val SCAN_TIMEOUT_MS = 10_000L
+
+    /**
+     * One call of [register]. Whoever takes it out of [waiting] answers it, so it is answered only once.
+     * Run by [mainHandler] when its scan has not reported in time.
+     */
+    private class ScanRequest(val callback: (List<ScanResult>) -> Any?) : Runnable {
+        override fun run() = answer(listOf(this))
+    }
+
+    /** The requests not answered yet, oldest first. */
+    private val waiting = mutableListOf<ScanRequest>()
     /** The application the scan receiver is registered with (a new one, as in each test run, registers it again). */
     private var receiverApp: Context? = null
 
     private val context: Context get() = Utils.getApp()
+
+    /** Runs the timeouts; lazy, as the rest of this object needs no Looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @JvmStatic
     val wifiManager: WifiManager
@@ -75,18 +92,35 @@
         if (receiverApp !== context.applicationContext) {
             receiverApp = context.applicationContext
             context.applicationContext.registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(c: Context, intent: Intent) = deliver()
-            }, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+                override fun onReceive(c: Context, intent: Intent) {
+                    if (intent.action == WifiManager.WIFI_STATE_CHANGED_ACTION) {
+                        val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                        // The state replayed on registering is no change, and only switching off ends the wait.
+                        if (isInitialStickyBroadcast || state != WifiManager.WIFI_STATE_DISABLED) return
+                    }
+                    deliver()
+                }
+            }, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).apply {
+                addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            })
         }
         @Suppress("DEPRECATION")
         return wifiManager.startScan()
     }
 
-    /** [callback] gets the results of the next scan, which this starts; the cached ones if no scan can start. */
+    /**
+     * [callback] gets the results of the next scan, which this starts; the cached ones if no scan can start.
+     * It is called once, at the latest after [SCAN_TIMEOUT_MS] or when Wi-Fi is switched off,
+     * then with the results there are.
+     */
     @JvmStatic
     fun register(callback: (List<ScanResult>) -> Any?) {
-        synchronized(callbacks) { callbacks.add(callback) }
-        if (!startWifiScan()) deliver()
+        val request = ScanRequest(callback)
+        synchronized(waiting) { waiting.add(request) }
+        // Before the scan starts, so that an answer always finds the timeout to cancel.
+        mainHandler.postDelayed(request, SCAN_TIMEOUT_MS)
+        // The others go on waiting for the scans that did start.
+        if (!startWifiScan()) answer(listOf(request))
     }
 
     /** Asks for the location permission, then scans for [callback]. */
@@ -95,11 +129,18 @@
         PermissionRequester.request(1, activity, { register(callback) }, null)
     }
 
+    /** Answers every waiting request: a scan has reported, or none will. */
     private fun deliver() {
-        val pending = synchronized(callbacks) { callbacks.toList().also { callbacks.clear() } }
-        if (pending.isEmpty()) return
+        answer(synchronized(waiting) { waiting.toList() })
+    }
+
+    /** Gives the current results to those of [requests] that still wait. */
+    private fun answer(requests: List<ScanRequest>) {
+        val taken = synchronized(waiting) { requests.filter { waiting.remove(it) } }
+        if (taken.isEmpty()) return
+        taken.forEach { mainHandler.removeCallbacks(it) }
         val results = if (hasLocationPermission()) wifiManager.scanResults.orEmpty() else emptyList()
-        pending.forEach { it(results) }
+        taken.forEach { it.callback(results) }
     }
 }
 
